The insert and edit paths for price-adjustment detail lines each bind more than twenty stored-procedure parameters by position, and the two lists are nearly identical copies. The only difference is that the insert sends the creator between the adjustment reason and the modifier. Any new column has to be added in both places at the right offset, and the two lists can drift apart without notice. I want one shared definition of the parameter order for both procedures, so the insert and the edit cannot disagree. What reaches the database must not change.

Today `guardar` and `modificar` each prepare their own call, PRO_ADD_APD with twenty-three placeholders and PRO_EDIT_APD with twenty-two. Each then walks through the same sequence of getters, calling `asignar(indice++, comando, valor)` once per value. The sequence runs from the almacen, ajuste id and both partidas of the key, through noParte, descripcionParte, opcionPrecio, the moneda key, both prices and the motivo id, and on to the base-price BigDecimals ending with precioBaseCascoNuevo. The binding is purely positional, so a value's meaning depends only on how many `asignar` calls come before it.

The comments in both methods already point at the weakness. The one in `guardar` says that inserting or moving a call shifts every value after it. The one in `modificar` says that from modificadoPor on, each value sits one index earlier than in the insert, so the two lists cannot be copied between methods unchanged. That is the whole difference: in the insert, creadoPor takes index 12, modificadoPor 13 and precioBaseCascoNuevo 23. In the edit, modificadoPor takes 12 and precioBaseCascoNuevo 22. Apart from that, the roughly seventy lines in each method are the same code.

The risk is maintenance drift, not a bug in the current lines. Both lists agree today, and I have checked the counts against the placeholders: twenty-three values for the insert, twenty-two for the edit. But the package procedures evidently gain columns over time, given the discount and base-price parameters at the tail of both lists. Each such column has to be added twice, in the same relative position, and nothing makes the two lists stay in step. If someone adds a column to one method and forgets the other, or puts it after a different neighbour, the edit procedure silently receives a value under the wrong parameter. That is the worst kind of failure for a price table.

I want one private method to own the parameter order shared by both procedures, and both public methods to delegate to it. The creator difference is a single optional value at a fixed point in the sequence, so a boolean argument, `incluirCreadoPor`, covers it. `guardar` passes true and `modificar` passes false. Inside the method, the creadoPor binding sits in an `if` between the motivo and modificadoPor, and because it also uses `indice++` every later value shifts by one automatically. The offset the old comment warns about becomes a consequence of the code instead of something a reader has to keep in mind.

I considered two other shapes. One is a separate method per procedure that shares a "head" and a "tail" helper. That splits one sequence across two methods, which is harder to compare with the procedure's signature than a single straight list. The other is a table of getters walked in a loop. That doesn't fit this file: every value goes through a typed `asignar` overload for Short, Integer, String, Double or BigDecimal, which is probably inherited from `GenericRefaccionesDaoJdbc`. A loop over a generic list would lose that overload resolution or need casts. Keeping the typed local variables and the explicit calls, just in one place, keeps the existing style and the same overloads the current lines resolve to.

The helper takes the prepared `CallableStatement` and the instance, starts at index 1, and returns the next free index. `guardar` and `modificar` don't need the return value right now, but it costs nothing. It also documents that the helper has bound exactly as many parameters as it claims: 24 after the insert and 23 after the edit, one past the last placeholder in each call string. If a future procedure gains an output parameter after the shared ones, the caller can continue from that index instead of counting again.

I keep the method private, and declare it `throws Exception`. That covers whatever checked exception `asignar` declares without my having to know which. `guardar` and `modificar` already declare `throws Exception`, so their signatures don't change. The `prepareCall` stays in each public method, outside its `try`, and `comando.close()` stays in each `finally`. Only the binding moves, so statement lifetime and cleanup are exactly as before.

Evaluation order matters a little for error behaviour. Today each getter runs right before its `asignar`. If the moneda is null, for example, `instancia.getMoneda().getMoneda()` throws a NullPointerException after the first seven parameters are bound and before execute. The helper keeps the same interleaving and the same chained getters for the key's almacen, the moneda and the motivo. The same exception comes from the same point, and the `finally` in the caller still closes the statement. I am not adding null checks; that would change what callers see, and it isn't what this task is about.

The comments need care. The English note in `guardar` about positional binding and non-null references, and the one in `modificar` about indices sitting one place earlier, describe the sequence, so they move into the helper where the sequence now lives. The second is rewritten, because its warning against copying one list into the other no longer applies. Instead it explains that creadoPor is bound only for the insert and that the shift follows from that. The line in `guardar` saying creadoPor is sent only there and left out by `modificar` is still true in substance, so it becomes the comment on the conditional. The Spanish "Valores asignados a ..." labels naming each procedure parameter stay on every binding, since they are how a reader matches the list to the package signature.

Two concrete inputs show the behaviour is unchanged. Take a detail in almacen 3, ajuste 1500, partidas 1 and 0, with creadoPor "ADMIN" and modificadoPor "ADMIN". Through `guardar` now, "ADMIN" goes to index 12 as creadoPor and again to index 13 as modificadoPor, and precioBaseCascoNuevo goes to 23. Through the helper with true, creadoPor still takes 12, modificadoPor 13 and precioBaseCascoNuevo 23, and the helper returns 24. Through `modificar` now, modificadoPor is at 12 and precioBaseCascoNuevo at 22. Through the helper with false, the `if` is skipped, modificadoPor lands on 12, precioBaseCascoNuevo on 22, and the return is 23.

`eliminar` and the read path stay as they are. `eliminar` binds only the four key parts for PRO_DEL_APD. `obtenerAjustesPrecioDetallePorAjustePrecio` registers a cursor first and reads rows back by column label, so neither shares the twenty-odd positional values. Folding them into the helper would add flags without removing any duplication. The percentage calculation and the not-implemented methods are untouched.

For callers nothing changes. The DAO factory still builds the class with its no-argument constructor, the public methods keep their names and signatures, and the procedures receive the same values at the same positions. The call strings and their placeholder counts stay fixed, so nothing on the database side has to change.

A test should pin down the parameter layout rather than the database. With a recording `CallableStatement` behind `getConexion`, calling `guardar` on a fully populated instance should record twenty-three bindings, with creadoPor at 12, modificadoPor at 13 and precioBaseCascoNuevo at 23. Calling `modificar` on the same instance should record twenty-two bindings, with modificadoPor at 12 and precioBaseCascoNuevo at 22, and creadoPor should not appear. A third case with a null moneda should show that the statement is still closed when the NullPointerException escapes.

@@ -55,14 +55,88 @@
 		CallableStatement comando = getConexion().prepareCall(PRO_ADD_APD,
 				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		try {
+		// Se asignan por posición los parámetros de PRO_ADD_APD, incluyendo PRMVC_CREADO_POR
+		asignarParametrosDetalle(comando, instancia, true);
+		
+		comando.execute();
+		} finally {
+			// Se cierra el comando.
+			comando.close();
+		}
+	}
+	
+	/**
+	 * M&eacute;todo que elimina un registro de instancia.
+	 * @param instancia, instancia que llama el m&eacute;todo para eliminarse de la base de datos.
+	 * @throws Exception
+	 */
+	@Override
+	public void eliminar(AjustesPrecioRefaccionesDetalle instancia) throws Exception {
+		// Se declara la instancia del objeto callableStatement
+		CallableStatement comando = getConexion().prepareCall(PRO_DEL_APD,
+				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		try {
 		// Índice del parámetro a asignar
 		int indice = 1;		
+		// Valores asignados al almacén, ajuste de precio y partidas
+		short idAlmacen = instancia.getAjustesPrecioRefaccionesDetalleKey().getAlmacen().getAlmacen();
+		// The row is identified by the full composite key, sent as almacen, ajuste, partida A and
+		// partida B, which is the order PRO_DEL_APD takes them in.
+		asignar(indice++, comando, idAlmacen);
+		asignar(indice++, comando, instancia.getAjustesPrecioRefaccionesDetalleKey().getIdAjustePrecio());
+		asignar(indice++, comando, instancia.getAjustesPrecioRefaccionesDetalleKey().getPartidaA());
+		asignar(indice++, comando, instancia.getAjustesPrecioRefaccionesDetalleKey().getPartidaB());
+		
+		comando.execute();
+		} finally {
+			// Se cierra el comando.
+			comando.close();
+		}
+	}
+	
+
+	/**
+	 * M&eacute;todo que modifica un registro de instancia.
+	 * @param instancia, instancia que llama el m&eacute;todo para modificarse en base de datos.
+	 * @throws Exception
+	 */
+	@Override
+	public void modificar(AjustesPrecioRefaccionesDetalle instancia) throws Exception {
+		// Se declara la instancia del objeto callableStatement
+		CallableStatement comando = getConexion().prepareCall(PRO_EDIT_APD,
+				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		try {
+		// Se asignan por posición los parámetros de PRO_EDIT_APD, sin PRMVC_CREADO_POR
+		asignarParametrosDetalle(comando, instancia, false);
+		
+		comando.execute();
+		} finally {
+			// Se cierra el comando.
+			comando.close();
+		}
+	}
+	
+	/**
+	 * M&eacute;todo que asigna por posici&oacute;n los par&aacute;metros comunes de PRO_ADD_APD y PRO_EDIT_APD.
+	 * Ambos procedimientos reciben los mismos valores en el mismo orden, salvo PRMVC_CREADO_POR, que solo
+	 * existe en el alta y va entre PRMIN_MOTIVO_AJUSTE y PRMVC_MODIFICADO_POR.
+	 * @param comando, comando preparado con PRO_ADD_APD o PRO_EDIT_APD.
+	 * @param instancia, instancia cuyos valores se asignan.
+	 * @param incluirCreadoPor, true para el alta (PRO_ADD_APD), false para la edici&oacute;n (PRO_EDIT_APD).
+	 * @return Siguiente &iacute;ndice libre despu&eacute;s del &uacute;ltimo par&aacute;metro asignado.
+	 * @throws Exception
+	 */
+	private int asignarParametrosDetalle(CallableStatement comando, AjustesPrecioRefaccionesDetalle instancia,
+			boolean incluirCreadoPor) throws Exception {
+		// Índice del parámetro a asignar
+		int indice = 1;
+		// Parameters are bound by position, and each asignar takes the next index. The order of
+		// these calls must match the parameter order of PRO_ADD_APD and PRO_EDIT_APD, so inserting
+		// or moving one call shifts every value after it in both procedures. The key, its almacen,
+		// the moneda and the motivo must not be null, or the chained getters throw before anything
+		// is sent.
 		// Valores asignados a PRMCVE_ALMACEN
 		Short idAlmacen = instancia.getAjustesPrecioRefaccionesDetalleKey().getAlmacen().getAlmacen();
-		// Parameters are bound by position, and each asignar takes the next index. The order of
-		// these calls must match the parameter order of PRO_ADD_APD, so inserting or moving one
-		// call shifts every value after it. The key, its almacen, the moneda and the motivo must
-		// not be null, or the chained getters throw before anything is sent.
 		asignar(indice++, comando, idAlmacen);
 		// Valores asignados a PRMIN_IDAJUSTEPRECIO
 		Integer idAjustePrecio = instancia.getAjustesPrecioRefaccionesDetalleKey().getIdAjustePrecio();
@@ -94,10 +168,13 @@
 		// Valores asignados a PRMIN_MOTIVO_AJUSTE
 		Integer idMotivoAjustesPrecio = instancia.getMotivoAjustePrecioRefacciones().getIdMotivoAjustePrecio();
 		asignar(indice++, comando, idMotivoAjustesPrecio);
-		// Valores asignados a PRMVC_CREADO_POR
-		String creadoPor = instancia.getCreadoPor();
-		// creadoPor is sent only here; modificar leaves it out of the edit call.
-		asignar(indice++, comando, creadoPor);
+		if (incluirCreadoPor) {
+			// Valores asignados a PRMVC_CREADO_POR
+			// creadoPor is sent only for the insert; the edit call has no such parameter, so from
+			// modificadoPor on every value there sits one index earlier than in the insert.
+			String creadoPor = instancia.getCreadoPor();
+			asignar(indice++, comando, creadoPor);
+		}
 		// Valores asignados a PRMVC_MODIFICADO_POR
 		String modificadoPor = instancia.getModificadoPor();
 		asignar(indice++, comando, modificadoPor);
@@ -131,132 +208,8 @@
 		// Valores asignados a PRMDEC_PBC_NUEVO
 		BigDecimal precioBaseCascoNuevo = instancia.getPrecioBaseCascoNuevo();
 		asignar(indice++, comando, precioBaseCascoNuevo);
-		
-		comando.execute();
-		} finally {
-			// Se cierra el comando.
-			comando.close();
-		}
-	}
-	
-	/**
-	 * M&eacute;todo que elimina un registro de instancia.
-	 * @param instancia, instancia que llama el m&eacute;todo para eliminarse de la base de datos.
-	 * @throws Exception
-	 */
-	@Override
-	public void eliminar(AjustesPrecioRefaccionesDetalle instancia) throws Exception {
-		// Se declara la instancia del objeto callableStatement
-		CallableStatement comando = getConexion().prepareCall(PRO_DEL_APD,
-				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-		try {
-		// Índice del parámetro a asignar
-		int indice = 1;		
-		// Valores asignados al almacén, ajuste de precio y partidas
-		short idAlmacen = instancia.getAjustesPrecioRefaccionesDetalleKey().getAlmacen().getAlmacen();
-		// The row is identified by the full composite key, sent as almacen, ajuste, partida A and
-		// partida B, which is the order PRO_DEL_APD takes them in.
-		asignar(indice++, comando, idAlmacen);
-		asignar(indice++, comando, instancia.getAjustesPrecioRefaccionesDetalleKey().getIdAjustePrecio());
-		asignar(indice++, comando, instancia.getAjustesPrecioRefaccionesDetalleKey().getPartidaA());
-		asignar(indice++, comando, instancia.getAjustesPrecioRefaccionesDetalleKey().getPartidaB());
-		
-		comando.execute();
-		} finally {
-			// Se cierra el comando.
-			comando.close();
-		}
-	}
-	
-
-	/**
-	 * M&eacute;todo que modifica un registro de instancia.
-	 * @param instancia, instancia que llama el m&eacute;todo para modificarse en base de datos.
-	 * @throws Exception
-	 */
-	@Override
-	public void modificar(AjustesPrecioRefaccionesDetalle instancia) throws Exception {
-		// Se declara la instancia del objeto callableStatement
-		CallableStatement comando = getConexion().prepareCall(PRO_EDIT_APD,
-				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-		try {
-		// Índice del parámetro a asignar
-		int indice = 1;		
-		// Valores asignados a PRMCVE_ALMACEN
-		Short idAlmacen = instancia.getAjustesPrecioRefaccionesDetalleKey().getAlmacen().getAlmacen();
-		// This uses the same positional binding as guardar but without creadoPor. From
-		// modificadoPor on, each value sits one index earlier than in the insert, so the two lists
-		// cannot be copied between methods unchanged.
-		asignar(indice++, comando, idAlmacen);
-		// Valores asignados a PRMIN_IDAJUSTEPRECIO
-		Integer idAjustePrecio = instancia.getAjustesPrecioRefaccionesDetalleKey().getIdAjustePrecio();
-		asignar(indice++, comando, idAjustePrecio);
-		// Valores asignados a PRMIN_PARTIDA_A
-		Integer partidaA = instancia.getAjustesPrecioRefaccionesDetalleKey().getPartidaA();
-		asignar(indice++, comando, partidaA);
-		// Valores asignados a PRMIN_PARTIDA_B
-		Integer partidaB = instancia.getAjustesPrecioRefaccionesDetalleKey().getPartidaB();
-		asignar(indice++, comando, partidaB);
-		// Valores asignados a PRMVC_NO_PARTE
-		String noParte = instancia.getNoParte();
-		asignar(indice++, comando, noParte);
-		// Valores asignados a PRMVC_DESCRIPCION_PARTE
-		String descripcionParte = instancia.getDescripcionParte();
-		asignar(indice++, comando, descripcionParte);
-		// Valores asignados a PRMVC_OPCION_PRECIO
-		String opcionPrecio = instancia.getOpcionPrecio();
-		asignar(indice++, comando, opcionPrecio);
-		// Valores asignados a PRMCVE_MONEDA
-		String moneda = instancia.getMoneda().getMoneda();
-		asignar(indice++, comando, moneda);
-		// Valores asignados a PRMDEC_PRECIO_ANTERIOR
-		Double precioAnterior = instancia.getPrecioAnterior();
-		asignar(indice++, comando, precioAnterior);
-		// Valores asignados a PRMDEC_PRECIO_NUEVO
-		Double precioNuevo = instancia.getPrecioNuevo();
-		asignar(indice++, comando, precioNuevo);
-		// Valores asignados a PRMIN_MOTIVO_AJUSTE
-		Integer idMotivoAjustesPrecio = instancia.getMotivoAjustePrecioRefacciones().getIdMotivoAjustePrecio();
-		asignar(indice++, comando, idMotivoAjustesPrecio);
-		// Valores asignados a PRMVC_MODIFICADO_POR
-		String modificadoPor = instancia.getModificadoPor();
-		asignar(indice++, comando, modificadoPor);
-		// Valores asignados a PRMVC_MOTIVO_OTROS
-		String motivoOtros = instancia.getMotivoOtros();
-		asignar(indice++, comando, motivoOtros);
-		// Valores asignados a PRMVC_TIPO
-		String tipo = instancia.getTipo();
-		asignar(indice++, comando, tipo);
-		// Valores asignados a PRMDEC_DESCUENTO_PORCENTAJE
-		BigDecimal descuentoPorcentaje = instancia.getDescuentoPorcentaje();
-		asignar(indice++, comando, descuentoPorcentaje);
-		// Valores asignados a PRMDEC_DESCUENTO_IMPORTE
-		BigDecimal descuentoImporte = instancia.getDescuentoImporte();
-		asignar(indice++, comando, descuentoImporte);
-		// Valores asignados a PRMDEC_PRECIO_UNIT_BASE_ANTERIOR
-		BigDecimal precioUnitarioBaseAnterior = instancia.getPrecioUnitarioBaseAnterior();
-		asignar(indice++, comando, precioUnitarioBaseAnterior);
-		// Valores asignados a PRMDEC_PRECIO_UNIT_BASE_NUEVO
-		BigDecimal precioUnitarioBaseNuevo = instancia.getPrecioUnitarioBaseNuevo();
-		asignar(indice++, comando, precioUnitarioBaseNuevo);
-		// Valores asignados a PRMDEC_PBP_ANTERIOR
-		BigDecimal precioBaseProductoAnterior = instancia.getPrecioBaseProductoAnterior();
-		asignar(indice++, comando, precioBaseProductoAnterior);
-		// Valores asignados a PRMDEC_PBP_NUEVO
-		BigDecimal precioBaseProductoNuevo = instancia.getPrecioBaseProductoNuevo();
-		asignar(indice++, comando, precioBaseProductoNuevo);
-		// Valores asignados a PRMDEC_PBC_ANTERIOR
-		BigDecimal precioBaseCascoAnterior = instancia.getPrecioBaseCascoAnterior();
-		asignar(indice++, comando, precioBaseCascoAnterior);
-		// Valores asignados a PRMDEC_PBC_NUEVO
-		BigDecimal precioBaseCascoNuevo = instancia.getPrecioBaseCascoNuevo();
-		asignar(indice++, comando, precioBaseCascoNuevo);
-		
-		comando.execute();
-		} finally {
-			// Se cierra el comando.
-			comando.close();
-		}
+		// Se regresa el siguiente índice libre
+		return indice;
 	}
 	
 	/**
